Rotating the free-teachers screen, or any other recreation of it, throws away what the user was looking at. The chosen day falls back to today and the list is cleared. The screen then fires fresh requests, usually one for today and another for the day the spinner comes back to. Each one shows the loading dialog. After recreation, the screen should show the same day and the same already loaded list straight away, without going to the server. It should fetch again only when no finished list was there to keep.

Today onCreate derives everything from scratch. It reads Days_array, finds the entry that matches getTodayName(), selects that spinner position and sets selectedDay to the position plus one. It then wires the adapter and calls loadFreeTeachers(selectedDay). Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Any recreation therefore rebuilds the screen as if it had just been opened from the dashboard, and rotation is the most common case.

The list itself exists only inside the adapter. It is filled from the FreeTeachersInfo array in onResponse, and the array is never kept anywhere. Even if the day survived, there would be nothing to show without a new request. When online, loadFreeTeachers clears the adapter, shows the loading dialog and posts DbCon and Id again, so a recreation means an empty screen and a spinner dialog until the server answers.

Here is a concrete case. On a Wednesday, today sits at index 2, so selectedDay starts at 3. The user picks Friday at position 4, so the listener sets selectedDay to 5 and loads that day. Then the user rotates the device. The new instance recomputes selectedDay as 3 and calls loadFreeTeachers(3). The spinner most likely gets its Friday position back from its own view state after onCreate. The listener then sees 4 + 1 = 5, which differs from 3, and loads day 5. The first call is cancelled and returns early in onFailure. Two requests go out, the list is wiped and the dialog flashes, all to show what was already on screen.

I want the activity to keep the two pieces of state that define the screen and restore them on recreation. The first is the day id. The second is the last successful FreeTeachersInfo array for that day. I will hold the array as its JSON text in a new field. onResponse stores jsonArray.toString() there before showing the list. onSaveInstanceState writes the day and that text into the bundle. onCreate reads them back, selects position selectedDay - 1 in the spinner when the id is in range, and rebuilds the list from the text instead of calling the server.

I am choosing JSON text over the obvious alternative of making FreeTeacher parcelable. That model lives elsewhere, and I would rather not change a class other screens may share just to suit this one. The reply already arrives as JSON. The same lenient Gson with BooleanTypeAdapter that parses a live reply can parse a restored one. A restored list then goes through exactly the same conversion as a fresh one, and the two cannot drift apart.

To make that true in code, I will move the parsing and the visibility switch out of the anonymous callback into one private method that takes the JsonArray. It keeps the current rules. A non-empty array builds a Gson once, turns each entry into a FreeTeacher, hands them to setItems, hides the no-record layout and shows the recycler. A null or empty array does the reverse. The loop now indexes the array it was given, rather than calling response.body().get("FreeTeachersInfo").getAsJsonArray() again for every entry. That yields the same element, and it is the only way the method can serve restoration. A second small method takes the saved text and parses it back with Gson into a JsonArray. If that works, it shows the list, puts the text back in the field and returns true. It returns false when there is no text or when a JsonParseException says the text cannot be read, and onCreate then falls back to loadFreeTeachers(selectedDay) as before.

The text must mean "a finished list for the day now selected". That needs care at the points where it stops being true. loadFreeTeachers will set the field to null as its very first step, before the offline check. If a request is in flight, the activity recreates before the reply arrives and onDestroy cancels the call, so nothing stale is saved. The restored screen then loads the day again. The offline branch is subtler. The listener has already moved selectedDay to the new day, but the old day's teachers are still on screen. Saving them would restore the old list under the new day's label. Clearing the field first means a restored screen reloads the selected day instead, which is honest.

The other paths need no extra handling. A reply whose Status is not "Success" never reaches the code that sets the field, so it stays null and a restored screen retries. onFailure, whether for a real failure or a cancellation, also leaves it null. A successful reply with an empty array stores "[]". On restore that goes through the same method and shows the no-record layout again without a request, which is what the user saw before.

Bundle size is an edge case I do not want to ignore. Saved state crosses a binder transaction with a hard size limit, and a large enough string would crash the app while it goes to the background. Free-teacher lists for one weekday are probably short. Even so, I will only save the text when its length is at most a fixed limit of 100000 characters. A longer reply is simply fetched again after recreation. The day id is always saved.

The spinner guard in onItemSelected still does the right thing. After restoration, selectedDay holds the saved id and the spinner sits at selectedDay - 1, both through my explicit setSelection and probably through the spinner's own restored state. When the listener fires, position + 1 equals selectedDay, so no reload replaces the restored list. The existing case of a saved selectedDay of 0 behaves as it does now. That happens when today matched no entry and the listener has not yet fired. The range check skips setSelection, the spinner reports position 0, and a load for day 1 follows. On a first creation, savedInstanceState is null and the today lookup runs exactly as before, including the no-match case that leaves selectedDay at 0.

The order inside onCreate matters. The restoring method calls showTeachers, which uses teacherAdapter and the bound views. So the choice between restoring and loading must stay at the very end, where loadFreeTeachers(selectedDay) sits today, after loadingDialog and teacherAdapter are created. The restored text is read near the top, next to the day, and kept in a local until then. The comment that explains this ordering will now mention both calls. The file header, the loadFreeTeachers doc and the listener comment also get a sentence each, so that nothing they say becomes false.

Return to the Wednesday example under the new lines. At rotation the bundle holds day 5 and the Friday array text. onCreate sets selectedDay to 5, selects position 4 and rebuilds the list from the text. The listener sees 4 + 1 = 5 and does nothing. No request is made, no dialog appears and the list looks as it did. Now suppose the user rotates while the Friday request is still running. The field is null at save time, so only day 5 is restored, the spinner sits on Friday, and loadFreeTeachers(5) runs once. That is one request instead of the two made now.

Nothing a caller relies on changes. The dashboard still starts the screen with a plain intent. The request body, the FreeTeachersInfo handling and the toasts are the same. The generated view binding still targets the same three annotated fields.

A test should recreate the activity with a stubbed successful reply and check three things: no second getFreeTeachers call, the same spinner position and the same item count. Further cases are an empty array restoring the no-record layout, recreation during an in-flight request producing exactly one new request for the saved day, an offline day change followed by recreation loading the selected day rather than showing the old list, and an oversized array being fetched again rather than saved.

@@ -5,6 +5,9 @@
  * the day id, keeping the Call in teachersCall so that a newer request or onDestroy can cancel it.
  * A successful reply has its FreeTeachersInfo entries parsed into FreeTeacher items, and the
  * screen switches between the list and the no-record layout.
+ * The chosen day and the last successful FreeTeachersInfo array are kept in the saved instance
+ * state. A recreated screen, after a rotation for example, shows the same day and list without a
+ * new request. When no finished list was saved, it loads the saved day again.
  */
 package com.zalrofen.ui;
 
@@ -25,6 +28,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zalrofen.R;
 import com.zalrofen.adapter.BooleanTypeAdapter;
 import com.zalrofen.adapter.FreeTeacherAdapter;
@@ -48,6 +52,14 @@
 
 public class FreeTeachersActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_TEACHERS_JSON = "state_teachers_json";
+    /**
+     * Largest FreeTeachersInfo text, in characters, kept in the saved state. A longer reply is
+     * fetched again after recreation instead, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
     @BindView(R.id.spinDays)
     Spinner mSpnDays;
     @BindView(R.id.recyclerFreeTeachers)
@@ -63,6 +75,11 @@
     private LoadingDialog loadingDialog;
     private FreeTeacherAdapter teacherAdapter;
     private Call<JsonObject> teachersCall;
+    /**
+     * FreeTeachersInfo array of the last successful reply for selectedDay, as JSON text. It is
+     * null while a request runs, after a failed one, or when the reply's Status was not "Success".
+     */
+    private String loadedTeachersJson;
 
     @Override
     protected int getLayoutResId() {
@@ -78,9 +95,12 @@
     }
 
     /**
-     * When offline, only a toast is shown: no request is made and the current list stays.
+     * When offline, only a toast is shown: no request is made and the current list stays. In every
+     * case the list on screen stops counting as loaded for dayId, so it is not saved for
+     * recreation under the new day.
      */
     public void loadFreeTeachers(int dayId) {
+        loadedTeachersJson = null;
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
@@ -107,29 +127,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                         JsonArray jsonArray = response.body().get("FreeTeachersInfo").getAsJsonArray();
-                        // An empty array shows the no-record layout instead of the list.
-                        if (jsonArray != null && jsonArray.size() > 0) {
-
-                            ArrayList<FreeTeacher> freeTeachers = new ArrayList<>();
-                            // Lenient Gson with a custom adapter for boolean fields, built once
-                            // per reply and used for every entry.
-                            GsonBuilder builder = new GsonBuilder();
-                            builder.setLenient();
-                            builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                            Gson mGson = builder.create();
-
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                FreeTeacher freeTeacher = mGson.fromJson(response.body().get("FreeTeachersInfo").getAsJsonArray().get(i).getAsJsonObject(), FreeTeacher.class);
-                                freeTeachers.add(freeTeacher);
-                            }
-
-                            teacherAdapter.setItems(freeTeachers);
-                            mLayoutNoRecord.setVisibility(View.GONE);
-                            mRecyclerTeachers.setVisibility(View.VISIBLE);
-                        } else {
-                            mLayoutNoRecord.setVisibility(View.VISIBLE);
-                            mRecyclerTeachers.setVisibility(View.GONE);
-                        }
+                        // Kept as text so the list can be rebuilt after recreation without a request.
+                        loadedTeachersJson = jsonArray != null ? jsonArray.toString() : null;
+                        showTeachers(jsonArray);
                     }
                 } else {
                     Toast.makeText(FreeTeachersActivity.this, response.message(), Toast.LENGTH_SHORT).show();
@@ -153,6 +153,53 @@
 
     }
 
+    /**
+     * Fills the list from a FreeTeachersInfo array, or shows the no-record layout instead when the
+     * array is null or empty. Used both for a fresh reply and for a list restored after recreation.
+     */
+    private void showTeachers(JsonArray jsonArray) {
+        if (jsonArray != null && jsonArray.size() > 0) {
+
+            ArrayList<FreeTeacher> freeTeachers = new ArrayList<>();
+            // Lenient Gson with a custom adapter for boolean fields, built once
+            // per array and used for every entry.
+            GsonBuilder builder = new GsonBuilder();
+            builder.setLenient();
+            builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
+            Gson mGson = builder.create();
+
+            for (int i = 0; i < jsonArray.size(); i++) {
+                FreeTeacher freeTeacher = mGson.fromJson(jsonArray.get(i).getAsJsonObject(), FreeTeacher.class);
+                freeTeachers.add(freeTeacher);
+            }
+
+            teacherAdapter.setItems(freeTeachers);
+            mLayoutNoRecord.setVisibility(View.GONE);
+            mRecyclerTeachers.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutNoRecord.setVisibility(View.VISIBLE);
+            mRecyclerTeachers.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a FreeTeachersInfo array saved before recreation. Returns false when nothing was saved
+     * or the text cannot be read, so the caller loads the day from the server instead.
+     */
+    private boolean restoreTeachers(String json) {
+        if (json == null) return false;
+        JsonArray jsonArray;
+        try {
+            jsonArray = new Gson().fromJson(json, JsonArray.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (jsonArray == null) return false;
+        loadedTeachersJson = json;
+        showTeachers(jsonArray);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,14 +215,25 @@
 
         mRecyclerTeachers.setHasFixedSize(true);
 
-        // Preselect today's day; day ids are the 1-based spinner positions.
+        // Day ids are the 1-based spinner positions.
         String[] array_days = getResources().getStringArray(R.array.Days_array);
-        // If no entry matches, the spinner keeps its default selection and selectedDay stays 0.
-        for (int i = 0; i < array_days.length; i++) {
-            if (array_days[i].equalsIgnoreCase(getTodayName())) {
-                mSpnDays.setSelection(i);
-                selectedDay = i + 1;
-                break;
+        String restoredTeachersJson = null;
+        if (savedInstanceState != null) {
+            // Recreated: go back to the day chosen before, and to its list if one had loaded.
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            restoredTeachersJson = savedInstanceState.getString(STATE_TEACHERS_JSON);
+            if (selectedDay > 0 && selectedDay <= array_days.length) {
+                mSpnDays.setSelection(selectedDay - 1);
+            }
+        } else {
+            // First creation: preselect today's day. If no entry matches, the spinner keeps its
+            // default selection and selectedDay stays 0.
+            for (int i = 0; i < array_days.length; i++) {
+                if (array_days[i].equalsIgnoreCase(getTodayName())) {
+                    mSpnDays.setSelection(i);
+                    selectedDay = i + 1;
+                    break;
+                }
             }
         }
 
@@ -187,7 +245,8 @@
                 // If the spinner reports its current selection, the guard prevents a second load
                 // of the same day. For example, today at index 2 gives selectedDay 3, and position
                 // 2 maps back to 3, so nothing reloads. With selectedDay 0, position 0 maps to 1
-                // and a load for day 1 follows.
+                // and a load for day 1 follows. After recreation the restored selectedDay matches
+                // the restored position, so a restored list is not replaced by a reload.
                 if (selectedDay != position + 1) {
                     selectedDay = position + 1;
                     loadFreeTeachers(selectedDay);
@@ -213,9 +272,23 @@
         mRecyclerTeachers.setLayoutManager(layoutManager);
         mRecyclerTeachers.setAdapter(teacherAdapter);
         // Must come after loadingDialog and teacherAdapter are created, since loadFreeTeachers
-        // uses both straight away.
-        loadFreeTeachers(selectedDay);
-
+        // and restoreTeachers use them straight away. A list saved before recreation is shown
+        // as it was; otherwise the day is loaded from the server.
+        if (!restoreTeachers(restoredTeachersJson)) {
+            loadFreeTeachers(selectedDay);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        // Only a finished list for selectedDay is kept, and only while it is small enough for the
+        // saved state. Otherwise the recreated screen loads the day again.
+        if (loadedTeachersJson != null && loadedTeachersJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_TEACHERS_JSON, loadedTeachersJson);
+        }
     }
 
     @Override
